The shake animation always runs 100 steps of 100 ms, about ten seconds, and nothing can change that. The result screen should be able to choose a shorter or longer cycle, or none at all. Existing callers must still get today's ten-second default.

The worker loop in `run` is fixed at `i < 100` and sleeps with `Thread.sleep(100)`. The only constructor takes just the fragment. So every fortune result waits about ten seconds before the final update hides `groupHieuUngXinXam` and shows `groupResults`. A screen that wants a quicker reveal, or wants to skip the animation for a repeat draw, has no way to ask for that.

I plan to store the step count and the per-step delay in two public final fields, next to the existing `fragment` field. A second constructor will take both values. The existing one-argument constructor will delegate with 100 and 100. The fragment starts the task with `new Thread(new ImageCycleTask(this)).start()`, so that call keeps exactly today's behaviour. I considered total duration as the single parameter instead. But the loop works in discrete image switches, and a step count plus a delay maps directly onto `i < steps` and the sleep argument, with no rounding.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception ex) { break; }` would then end the loop after the first image, which is an odd accident to rely on. So I clamp both values with `Math.max` to zero or more. With zero steps the loop body never runs, and the final update is posted at once, which gives a clean "no animation" option. The drawable choice still comes from `i % 3`, so it is unaffected. The header comment also has to change, because it states the 100 steps and 100 ms as fixed facts.

Here is what the code does for two inputs. With the default constructor, the loop runs i from 0 to 99 with 100 ms sleeps, about ten seconds, as today. With `new ImageCycleTask(fragment, 30, 50)`, it runs 30 steps of 50 ms, about 1.5 seconds. The last image posted is for i = 29, and 29 % 3 = 2 gives imgxam3. With (fragment, -5, -1), both values become 0 and the results appear immediately. A test should check that the default constructor exposes steps 100 and delay 100, and that negative arguments are clamped to 0.

@@ -1,7 +1,9 @@
 /*
- * Runs on a worker thread to animate the fortune shake. For 100 steps it posts an image switch
- * among three drawables to the fragment's handler, sleeping 100 ms between steps, so the cycle
- * lasts about ten seconds. When the loop ends, or an interrupted sleep cuts it short, it posts a
+ * Runs on a worker thread to animate the fortune shake. For a number of steps it posts an image
+ * switch among three drawables to the fragment's handler, sleeping between steps. By default it
+ * runs 100 steps of 100 ms, so the cycle lasts about ten seconds; a second constructor takes the
+ * step count and delay, with negative values treated as zero. When the loop ends, or an
+ * interrupted sleep cuts it short, it posts a
  * final update that hides the animation group and shows the results. Each posted update catches
  * its own exceptions, so a failing update is skipped rather than crashing.
  */
@@ -15,13 +17,22 @@
 public final class ImageCycleTask implements Runnable {
   public final FortuneResultFragment fragment;
 
+  public final int steps;
+  public final long stepDelayMs;
+
   public ImageCycleTask(FortuneResultFragment fortuneResultFragment) {
+    this(fortuneResultFragment, 100, 100);
+  }
+
+  public ImageCycleTask(FortuneResultFragment fortuneResultFragment, int steps, long stepDelayMs) {
     this.fragment = fortuneResultFragment;
+    this.steps = Math.max(0, steps);
+    this.stepDelayMs = Math.max(0L, stepDelayMs);
   }
 
   @Override
   public void run() {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < this.steps; i++) {
       // Step i picks the drawable by i mod 3, e.g. i = 7 gives imgxam2.
       if (i % 3 == 0) {
         this.fragment.mainHandler.post(new Runnable() {
@@ -58,7 +69,7 @@
         });
       }
       try {
-        Thread.sleep(100);
+        Thread.sleep(this.stepDelayMs);
       } catch (Exception ex) {
         break;
       }
